The record search only looks for the whole input as one literal substring. Typing a surname and a birth year separated by a space finds only records that contain that exact text, spaces included. There is also no way to leave out a category or a place. A blank input made of spaces, or of a full-width space from a Chinese keyboard, is searched for literally instead of being treated as empty.

The search should treat whitespace-separated words as separate conditions that must all appear. A word written with a leading minus should exclude records that contain it.

Today onClick reads the search box text as it is and runs one test per record: HehunSettings.savedRecords[i].contains(keyword). Every character of the input, spaces included, has to appear in that order inside the record. The empty check is keyword.equals(""), so an input of a few spaces is not empty. It is searched for as a run of spaces and will usually produce the "no matches" toast. A full-width space (\u3000), which Chinese input methods produce easily, behaves the same way.

The wanted behaviour is a small query language that fits how people look through saved charts. They search by name, year, category and birthplace, and often want several of these at once. I split the input at runs of whitespace. Every plain term must occur in the record, and a term starting with '-' must not occur. A lone "-" has nothing after the dash, so it stays an ordinary required term rather than an exclusion of the empty string. An exclusion of the empty string would reject every record, because every string contains "".

Before trimming I normalise the full-width space to an ASCII space. String.trim only strips characters up to ' ', and the regex class \s does not cover \u3000 by default. With this replacement first, trim and split("\\s+") treat both kinds of space the same. Because the keyword is trimmed and known to be non-empty when the else branch runs, split never produces an empty leading term.

I parse the terms once, before the loop, into two ArrayLists, and give the per-record test its own small static method. The alternative the code suggests is to keep the contains call inline and loop over terms inside the for loop. That would nest three loops inside onClick and re-parse nothing useful. A separate matcher keeps the loop shape the same, with currentPage as both the count and the next free slot. The matching rule can then be read and tested on its own. ArrayList is already imported, so no new import is needed. Both helpers are private static because they touch no listener state.

Everything after the loop stays as it is. tempLines is still sized to recordTotal and filled in savedRecords order. currentPage still counts matches. The zero-match toast still shows the typed text, now trimmed. The adapter and the dataReady ordering are untouched. The one behaviour change a user notices on the empty path is that whitespace-only input now takes the "nothing entered" toast and refreshList branch instead of a literal search. This follows from the feature, because whitespace is now a separator and not content.

For a first example, take records A, B and AB. The keyword "A" gives the same result under both versions: tempLines[0]=A, tempLines[1]=AB, currentPage 2. The keyword "A -B" under the present code looks for the literal text "A -B" and finds nothing, so it shows the toast and calls refreshList. Under the new code, required is [A] and excluded is [B]. A passes, B fails the required term, and AB fails the exclusion. So tempLines[0]=A and currentPage is 1. I put that into the example comment next to the loop.

For a second example, take the input "张 1985". Today it only matches a record that literally contains "张 1985", which is probably rare given how records are stored. Afterwards it matches any record containing both 张 and 1985, in any order or position. An input made only of exclusions, such as "-北京", returns every record without 北京. I think that is the sensible reading, and it falls out of the matcher, because an empty required list passes trivially.

Matching stays case-sensitive substring matching, as before. I keep it that way on purpose: most content is Chinese, and changing case handling would be a separate decision. The class header comment has to change. It describes the filter as a single keyword, and "an empty keyword" becomes "a blank input". The comment on the match loop also needs updating.

A test should pin down several cases. Multiple required terms must all match. An exclusion must veto a record that otherwise matches. A lone "-" must be literal. Input padded with ASCII or full-width spaces must behave like the trimmed input. Whitespace-only input must take the empty branch. The order of tempLines and the final currentPage must follow savedRecords order for a mixed query such as "A -B".

@@ -1,7 +1,9 @@
 /*
- * Filters saved records by the typed keyword. Matching records are copied in order into a fresh
- * tempLines array, with currentPage counting them, and are then shown through a new adapter while
- * dataReady is set. An empty keyword or zero matches shows a toast and calls refreshList instead.
+ * Filters saved records by the typed keywords. The input is split at whitespace; a record matches
+ * when it contains every term, except terms written with a leading '-', which it must not contain.
+ * Matching records are copied in order into a fresh tempLines array, with currentPage counting
+ * them, and are then shown through a new adapter while dataReady is set. A blank input or zero
+ * matches shows a toast and calls refreshList instead.
  */
 package com.meldetra.bazihehun;
 
@@ -24,7 +26,10 @@
 
         @Override
         public void onClick(View v) {
-            String keyword = listActivity.searchInput.getText().toString();
+            // Full-width spaces count as separators too; surrounding whitespace is ignored, so an
+            // input of spaces only is treated as empty.
+            String keyword = listActivity.searchInput.getText().toString()
+                    .replace('\u3000', ' ').trim();
             // currentPage is both the match count and the next free tempLines slot.
             listActivity.currentPage = 0;
             // dataReady stays false unless matches are shown, so other handlers index savedRecords
@@ -40,10 +45,14 @@
                 // Sized to recordTotal, which is enough even if every record matches; unused
                 // trailing slots stay null.
                 listActivity.tempLines = new String[HehunSettings.recordTotal];
+                ArrayList<String> required = new ArrayList<String>();
+                ArrayList<String> excluded = new ArrayList<String>();
+                splitTerms(keyword, required, excluded);
                 for (int i = 0; i < HehunSettings.recordTotal; i++) {
-                    // Case-sensitive substring match. Example: records A, B and AB with keyword A
-                    // fill tempLines[0]=A and [1]=AB, leaving currentPage at 2.
-                    if (HehunSettings.savedRecords[i].contains(keyword)) {
+                    // Case-sensitive substring matches. Example: records A, B and AB with keyword A
+                    // fill tempLines[0]=A and [1]=AB, leaving currentPage at 2; keyword "A -B"
+                    // fills only tempLines[0]=A, leaving currentPage at 1.
+                    if (matchesTerms(HehunSettings.savedRecords[i], required, excluded)) {
                         listActivity.tempLines[listActivity.currentPage] = HehunSettings.savedRecords[i];
                         listActivity.currentPage++;
                     }
@@ -72,4 +81,34 @@
                 }
             }
         }
+
+        // Splits a trimmed, non-empty keyword at runs of whitespace. A term starting with '-' and
+        // longer than the dash alone excludes records containing the rest; every other term is
+        // required.
+        private static void splitTerms(String keyword, ArrayList<String> required,
+                                       ArrayList<String> excluded) {
+            for (String term : keyword.split("\\s+")) {
+                if (term.length() > 1 && term.charAt(0) == '-') {
+                    excluded.add(term.substring(1));
+                } else {
+                    required.add(term);
+                }
+            }
+        }
+
+        // The record must contain every required term and none of the excluded ones.
+        private static boolean matchesTerms(String record, ArrayList<String> required,
+                                            ArrayList<String> excluded) {
+            for (String term : required) {
+                if (!record.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (record.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
